The statistics window only shows the numbers as they were at the last click. While collection is running, anyone who wants to watch the counts grow has to keep pressing Refresh. Please let the user choose to have the report kept up to date by itself while the window is open, every couple of seconds. It should be off at first, so the window behaves as today for everyone who leaves it alone. The automatic updates must not get in the way of reading: a scrolled report should stay where it is, and text selected for copying should not be lost.

Today the text area changes only when something calls refresh(), and the one control meant purely for that is the Refresh button, which has no action of its own and relies on the redraw that follows every click. Between clicks the window is a snapshot. That is fine for a finished measurement, but awkward during collection, when the interesting question is which counts are moving right now. I know that the main panel opens the window through display() and that the application calls init() at startup; neither entry point needs to change.

The natural control is a check box beside Refresh, labelled "Auto refresh" and unticked when the window is first built. I prefer a box to a setting in the preferences because watching live numbers is a momentary choice, and because a box shows its own state. I also do not tie the updates to the Start button: the Start and Stop actions concern collection, and somebody may want collection on with a still picture on screen.

For the clock I use javax.swing.Timer. Its events arrive on the event dispatch thread, the same thread the button listeners run on, so the report is built and the text set exactly where a click on Refresh already does it. A background thread would need to hand its result back to Swing and would raise questions about concurrent reading that this window should not have to answer. The period is a constant of 2000 milliseconds. With an initial delay of zero, ticking the box at time 0 gives redraws at roughly 0, 2000 and 4000 milliseconds, whereas today the text from time 0 simply stays until the next click. Unticking stops the timer, and ticking again starts with an immediate redraw.

Calling refresh() straight from the timer would be unpleasant. Replacing the whole text of a JTextArea normally moves the caret to the end, and the scroll pane follows it. After a click that is a single jump; every two seconds it would make a long report unreadable. So the timed path sets the caret's update policy to NEVER_UPDATE around the redraw and puts the previous policy back in a finally block, even if building the report fails. The buttons keep their present scrolling, since they call refresh() directly. Making the policy permanent would be shorter, but it would change what the existing buttons do, and nobody asks for that.

A selection needs its own rule, because new text discards it. If the selection runs from 10 to 25 when the timer fires, the redraw is skipped; if both ends are at 10, nothing is selected and the redraw goes ahead. The cost is that the numbers stand still for as long as something is selected, which I find easier to accept than losing a selection just before copying it. Clicking in the text clears the selection and updates resume. One small effect remains: a timed redraw puts the unselected caret back at the start, so scrolling by arrow keys begins from the top again.

Closing a JFrame by default only hides it, and this frame is built once and reused, so the box can still be ticked while the window is closed. The timed path therefore returns at once when the frame is not visible. The timer keeps waking but builds no report, and when the window is shown again the updates carry on without another click. A listener that stops and restarts the timer with the window would also work, but it needs more code to save one cheap check per period.

The cast to DefaultCaret deserves a thought. The standard look and feels install carets derived from it, so it should hold here; a custom look and feel with an unrelated caret would fail, which I consider unlikely enough. How expensive the report is I still have to check, but it already runs on this thread for each click, and the box is off until somebody asks for it.

A test should pin down that the box starts unticked, that ticking it changes the text without a click, that a non-empty selection survives a tick, that the vertical scroll position survives one too, and that no redraw happens while the frame is hidden. The comment at the top of the source also gains a sentence, because it describes how the text gets redrawn and would otherwise mention only display() and the buttons.

@@ -2,7 +2,8 @@
  * A single Swing window over StatsMgr. init() may start collection from a preference. display()
  * builds the frame on its first call and then refreshes and raises it on every call. Each button
  * runs its action and then redraws the text, so the status line and report show the state after
- * the click. The window holds no counts of its own; everything shown comes from StatsMgr.report().
+ * the click. The auto refresh box redraws the text on a timer while the window is open. The window
+ * holds no counts of its own; everything shown comes from StatsMgr.report().
  */
 package sellatix.util.stats;
 
@@ -12,10 +13,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 import sellatix.util.Preferences;
 
@@ -26,6 +30,9 @@
  */
 public class StatsWindow {
     private static final StatsWindow instance = new StatsWindow();
+
+    /** The time between two automatic redraws. */
+    private static final int AUTO_REFRESH_MILLIS = 2000;
 
     private JFrame frame;
     private JTextArea text;
@@ -68,6 +75,7 @@
             }));
             // Refresh has no action of its own: button() skips a null action and still redraws.
             buttons.add(button("Refresh", null));
+            buttons.add(autoRefreshBox());
             frame.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
             frame.getContentPane().add(buttons, BorderLayout.SOUTH);
             frame.pack();
@@ -88,6 +96,42 @@
         return b;
     }
 
+    /** A check box, off at first, that redraws the text every AUTO_REFRESH_MILLIS while ticked. */
+    private JCheckBox autoRefreshBox() {
+        final Timer timer = new Timer(AUTO_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                autoRefresh();
+            }
+        });
+        // The first redraw comes as soon as the box is ticked, not one period later.
+        timer.setInitialDelay(0);
+        final JCheckBox box = new JCheckBox("Auto refresh");
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (box.isSelected()) timer.start();
+                else timer.stop();
+            }
+        });
+        return box;
+    }
+
+    /** Redraws the text for the timer without disturbing a user who reads or copies it. */
+    private void autoRefresh() {
+        // Closing the window only hides it, so the timer may still run with nothing to show.
+        if (!frame.isVisible()) return;
+        // New text would drop the selection, so wait until there is none.
+        if (text.getSelectionStart() != text.getSelectionEnd()) return;
+        // Normally new text moves the caret to the end and the view follows it.
+        DefaultCaret caret = (DefaultCaret) text.getCaret();
+        int policy = caret.getUpdatePolicy();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        try {
+            refresh();
+        } finally {
+            caret.setUpdatePolicy(policy);
+        }
+    }
+
     private void refresh() {
         // The first line shows whether collection is running. With nothing collected yet, the text
         // is just "Stopped." or "Collecting." followed by the report header.
